When the weight entry screen's layout does not match what its binding expects, the failure says too little. The exception names only the first view that could not be found, so a layout variant lacking several views has to be repaired one crash at a time. When the problem lies inside one of the three included layouts, nothing reports which include was being bound. We want the error log to give every missing required view at once, and to identify the include a nested failure came from. Exceptions thrown to callers must stay as they are, and successful binding should log nothing.

The failure path of bind ends by turning a single id into a resource name and throwing a NullPointerException with the prefix "Missing required view with ID: ". The class comment says the same thing: an exception names the first missing id. That is correct, but it is the smallest useful answer, because the sequence stops at the first failure and whatever is wrong further along goes unmentioned.

Several views missing together is the likely case, not an odd one. A screen of this kind tends to break when a layout variant is added or a block is moved, and then a group of ids goes at once. Take a layout without newNoteLayout and weightUnitLayout. Today the exception message ends in package:id/newNoteLayout and that is all. Someone restores that view, runs again, and only then learns about package:id/weightUnitLayout.

The second gap is in the three included layouts. Each is handed straight to its own binding, as in CongratsBinding.bind(congratsLayout), and whatever that call throws passes through untouched. The nested bindings probably fail with the same style of message, naming an id from their own layout. The stack trace does hold the nested class's frame, but the message alone does not tell that the id belongs to an include of this screen, nor which one.

I want to leave the exceptions alone and put the extra detail in the log. Stretching the NullPointerException message to hold a list is possible, but that text is what crash grouping keys on, and a caller or test may compare it. The type, the prefix and the first missing id therefore stay, and a Log.e line is written just before the throw. The activity that uses this class calls inflate with only a layout inflater, so it needs no change.

To list every missing view I need the full set of required ids in one place. One option is to restructure bind so that it carries on past a null and gathers the failures, but then the nested binds would run after an earlier view is already known to be absent, which changes which exception wins. A constant array, REQUIRED_IDS, that is walked only after a failure keeps the lookup order and the throwing order intact. Its price is a second list that has to follow bind, so a comment on it says so.

The array holds 22 ids, one for each view besides the root that the binding requires. With the layout from my example, the new log line reads "2 of 22 required views missing from activity_weight_add: " followed by package:id/newNoteLayout and package:id/weightUnitLayout, separated by a comma. The exception that follows still names newNoteLayout only. The count shows at a glance whether one view was forgotten or the wrong layout was passed in altogether, in which case it comes close to 22 of 22.

If somebody later adds a lookup and forgets the array, the log can undercount, even down to "0 of 22". That would be misleading, but it would not hide the fault, because the exception's id comes from the lookup itself and not from the array. I accept that in return for leaving the main sequence as it stands. A wrong entry in the other direction only matters on a path that is already failing.

For the includes I wrap each nested bind in a try, catch RuntimeException, log, and rethrow the same object. RuntimeException is wide enough to take in both a missing view and a view of the wrong class, where the cast fails. Since id is not reassigned until the next lookup begins, it still holds the include's id inside the catch, so it can be passed on as it is. The binding variable is declared before the try, and because the catch always throws, the compiler accepts it as assigned afterwards.

As an example, suppose the included congratulations layout has lost congratsAnimation, which the activity does use. At present the nested exception, whatever its wording, arrives with no mention of the include. With the change, a line "Binding failed inside included layout package:id/congratsLayout: " comes first, followed by the exception's own class and message, and then the identical exception carries on. I log the exception as text and do not pass it as a throwable, since the rethrow will normally print the full trace anyway and two copies are noise.

One combination remains partial. If a nested bind fails and outer views are missing too, only the include is logged, because the nested exception leaves bind before the missing-view path is reached. I could run the outer check from the include path as well, but that mixes two different faults in one report, and the next run gives the outer list in full. A root that is not a RelativeLayout also keeps failing at the cast after all lookups pass, and that ClassCastException normally names both classes already.

Two comments need care. The class comment should mention the logging next to the exception. The remark by the stage include says that if both saveLayout and stageLayout were absent, saveLayout would be reported; once the log names both, that is only true of the exception, so I reword it to say so. The worked example above the final throw describes the exception message, which does not change, and it stays accurate.

A test should inflate the layout, take out two required views, call bind, and check that the exception still names the first while the log line holds both and a count of 2. A second should remove a view inside an include, and check that the very same exception comes out and that the include's id is logged. A third should bind an intact layout and find no error entry under this tag. These need a device or a framework that simulates one, since both the views and Log belong to the platform.

@@ -3,10 +3,13 @@
  * nested bindings built from included sub-layouts. Both inflate overloads end in bind, which finds
  * every required child of the root in declaration order. Each included layout is found as a plain
  * View and passed to its own binding's bind before the search goes on. The object is built only if
- * every lookup succeeds; otherwise an exception names the first missing id.
+ * every lookup succeeds; otherwise an exception names the first missing id. Just before it is
+ * thrown, all missing ids are written to the error log. A failure inside an included layout is
+ * logged with the id of that include and then rethrown unchanged.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeightAddBinding {
+  private static final String TAG = "WeightAddBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. Used only to report missing views, so a lookup
+   * added to bind must be added here too or the report will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ageTextView, R.id.congratsLayout, R.id.contentStageTextView, R.id.datePickerLayout,
+      R.id.dateTextView, R.id.genderTextView, R.id.heightEditLayout, R.id.heightUnitLayout,
+      R.id.heightValueTextView, R.id.helpImageView, R.id.newNoteLayout, R.id.noteTextView,
+      R.id.saveLayout, R.id.stageLayout, R.id.stageRangeTextView, R.id.stageTitleLayout,
+      R.id.stageTitleTextView, R.id.toolbar, R.id.userInfoLayout, R.id.weightEditLayout,
+      R.id.weightUnitLayout, R.id.weightValueTextView
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -181,7 +199,13 @@
       }
       // The nested bind runs at once, in the middle of the sequence. Any failure it raises
       // surfaces before views later in the order, such as dateTextView, are checked.
-      CongratsBinding congratsBinding = CongratsBinding.bind(congratsLayout);
+      CongratsBinding congratsBinding;
+      try {
+        congratsBinding = CongratsBinding.bind(congratsLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.contentStageTextView;
       AppCompatTextView contentStageTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -196,7 +220,13 @@
       }
       // Like congratsLayout, the date picker's sub-layout is wrapped right after it is found. The
       // field holds that wrapper, not the raw View.
-      DatePickerBinding datePickerBinding = DatePickerBinding.bind(datePickerLayout);
+      DatePickerBinding datePickerBinding;
+      try {
+        datePickerBinding = DatePickerBinding.bind(datePickerLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.dateTextView;
       AppCompatTextView dateTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -258,8 +288,14 @@
         break missingId;
       }
       // stageLayout comes after saveLayout in the order. If both were absent, saveLayout would be
-      // reported, because the sequence stops at the first failure.
-      StageBinding stageBinding = StageBinding.bind(stageLayout);
+      // named in the exception, because the sequence stops at the first failure.
+      StageBinding stageBinding;
+      try {
+        stageBinding = StageBinding.bind(stageLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.stageRangeTextView;
       AppCompatTextView stageRangeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -323,6 +359,32 @@
     // the fixed prefix followed by newNoteLayout's full name, of the form
     // package:id/newNoteLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs all required views absent from rootView, not just the one the exception names. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, count + " of " + REQUIRED_IDS.length
+        + " required views missing from activity_weight_add: " + names);
+  }
+
+  /** Logs which included layout a nested bind failed in; the caller rethrows the exception. */
+  private static void logIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    Log.e(TAG, "Binding failed inside included layout "
+        + rootView.getResources().getResourceName(includeId) + ": " + cause);
+  }
 }
